With duplicate fixing on, ConferenceInfo ignores any participant or stream whose id it already holds, so newer data for an existing entry has no way in. Removing and adding it again moves it to the end of the list. Let callers swap in a newer participant or stream for one already in the room. It should keep its list position, lookups by id and by SSRC should follow the new data, and our own participant should be refreshed too. Callers need the old instance back, or null if the id is unknown. Adding and removing must behave as today.

The room model is built once and then kept current by small changes. With duplicate fixing on, the id maps drop repeated entries, and the comment on addStream states the rule plainly: the first one wins, and a repeated stream returns early without being re-indexed. That is right for a duplicate notification, but it treats a newer description of the same stream as a duplicate as well. The class can say that something arrived or left, but not that something already there has changed.

The only route today is to remove the entry and add it back. That has visible side effects. streams.remove followed by streams.add puts the entry at the end of the list, so anything that shows the room in list order sees it jump. Between the two calls the room also really lacks the stream, and a lookup made in that window would miss something that never left.

Take a room whose stream list is [s1, s2] with audio selective on, where s1 carries the RTX map {1001=1002}. The index then holds 1001 pointing at s1. Now a newer s1 arrives with {2001=2002}. Passing it to addStream changes nothing: the list keeps the old object, 1001 still resolves to it, and 2001 has no entry. Removing and re-adding does index 2001, but leaves the list as [s2, s1].

I want a replaceStream and a replaceParticipant beside the existing pairs. For the same input, replaceStream returns the old s1, the list becomes [new s1, s2], streamsBySsrc maps 2001 to the new s1 and no longer has 1001, and ssrcsByStream holds {2001=2002} under s1. If the newer instance has no codec info or an empty RTX map, the old entries still go and no new ones appear, which is correct because the stream no longer advertises them.

The tempting alternative is to let addStream overwrite on a repeated id. I reject it because it reverses a documented rule for every existing caller. The client checks hasStream and hasParticipant and adds entries to the current room, and a late duplicate silently displacing the instance others already hold would be a change nobody asked for. A separate operation makes the intent explicit and leaves addStream and addParticipant with the results they give now.

For an id that is not in the room I return null and change nothing, instead of adding the entry. Replacement and arrival are different events, and a caller that gets null can decide whether to add or to treat the message as stale. Adding quietly would also bring back a stream that was removed just before an outdated update was handled. On success the previous instance comes back, because a caller probably has listeners or subscriptions attached to it and needs the object to move them.

Both new methods begin with hasStream or hasParticipant. That reuses the null check on the lazily created map, and it gives the same RuntimeException as the other id-based methods when duplicate fixing is off. The field comment that counts the restricted methods has to grow from four to six, and the class header should mention replacement too. A null argument fails immediately, as it does in addStream; there is no sensible meaning for replacing an entry with nothing.

The SSRC work should not exist in two copies. The indexing at the end of addStream becomes indexStream, and the cleanup inside removeStream becomes unindexStream, each keeping its audioSelectiveEnabled check. Replacement clears by stream id first and then indexes the new instance. The order matters: clearing matches on id, and both instances share it, so clearing afterwards would wipe the fresh entries as well. removeStream still clears whenever it did before, including when the id had no stream.

Finding the position and writing to it are two list calls, and another thread could shift the list between them. The lists are synchronizedList wrappers, whose lock is the wrapper itself, so a small shared helper holds that lock across indexOf and set. This protects the list only. The call as a whole is not atomic across the id map, the list and the SSRC maps, which is equally true of adding and removing, so updates probably have to come from one thread as they do now. If the old instance is somehow not in the list, the helper leaves the list alone.

The self participant needs care because it is held in its own field as well as in the list. The event tracker reads the user from getSelfParticipant, so replacing only the list entry would leave that path on old data. I compare ids, not references, since the field need not hold the very object stored in the map. When no self participant is set, I leave it null; deciding who we are is not the job of a replacement.

One thing stays with the caller. The client hands getSsrcGroups to its channel, and whether the channel copies that map or keeps the live one has to be checked. If it copies, the client must pass the groups again after replacing a stream, just as it probably does after adding one. The list versions are also untouched here, since their setters already let the caller record the version that came with the update.

A test should start from [s1, s2], replace s1, and check the returned instance, the order, the id lookup and that only the new SSRC keys resolve. It should also cover a replacement without RTX data, an unknown id that leaves everything unchanged, and the exception with duplicate fixing off. For participants it should replace our own entry and expect getSelfParticipant to return the new object, then replace someone else and expect it not to move. A last case should confirm that adding a repeated stream is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Holds the client's view of one conference room, built once from a join response: the room id,
  * its own identity, the participant and stream lists, two list versions and several feature flags.
- * The constructor parses the "room" node, and later changes arrive through the add and remove
- * methods and the version setters. When duplicate fixing is on, id maps drop
- * repeated entries and make lookup and removal by id possible. When audio selective is on, each
- * added stream that has codec info is also indexed by the keys of its RTX SSRC map.
+ * The constructor parses the "room" node, and later changes arrive through the add, replace and
+ * remove methods and the version setters. When duplicate fixing is on, id maps drop
+ * repeated entries and make lookup, replacement and removal by id possible. When audio selective
+ * is on, each stream that has codec info is also indexed by the keys of its RTX SSRC map.
  */
 package taurus;
 
@@ -54,14 +54,13 @@
     final List<JsonRemoteStream> streams = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Fixed at construction. When true, the id maps below drop repeated ids and removeParticipant,
-     * removeStream, hasStream and hasParticipant can be used; when false those four methods throw
-     * RuntimeException.
+     * Fixed at construction. When true, the id maps below drop repeated ids and the has, replace
+     * and remove methods can be used; when false those six methods throw RuntimeException.
      */
     private boolean fixDuplicate;
     /**
-     * Created on the first add, so it stays null until then; the lookup and remove methods check
-     * for that.
+     * Created on the first add, so it stays null until then; the lookup, replace and remove
+     * methods check for that.
      */
     private Map<String, RemoteParticipantImpl> participantsById;
     private Map<String, JsonRemoteStream> streamsById;
@@ -235,6 +234,33 @@
     }
 
     /**
+     * Swaps in a newer instance for a participant already in the room, at the same list position.
+     * If it is our own participant, selfParticipant follows. Returns the previous instance, or
+     * null, with nothing changed, when the id is not in the room.
+     */
+    public RemoteParticipantImpl replaceParticipant(RemoteParticipantImpl participant) {
+        if (!hasParticipant(participant.id)) {
+            return null;
+        }
+        RemoteParticipantImpl previous = participantsById.put(participant.id, participant);
+        replaceInList(participants, previous, participant);
+        if (selfParticipant != null && selfParticipant.id.equals(participant.id)) {
+            selfParticipant = participant;
+        }
+        return previous;
+    }
+
+    private static <T> void replaceInList(List<T> list, T previous, T next) {
+        // A synchronizedList locks on itself, so holding it here makes find and set one step.
+        synchronized (list) {
+            int index = list.indexOf(previous);
+            if (index >= 0) {
+                list.set(index, next);
+            }
+        }
+    }
+
+    /**
      * Uses the same first-one-wins rule on stream id as addParticipant. A repeated stream returns
      * early, so it is not re-indexed either.
      */
@@ -249,7 +275,13 @@
             streamsById.put(stream.id(), stream);
         }
         streams.add(stream);
-
+        indexStream(stream);
+    }
+
+    /**
+     * Adds the stream to both SSRC maps. Does nothing while audio selective is off.
+     */
+    private void indexStream(JsonRemoteStream stream) {
         // Only streams with codec info and a non-empty RTX map are indexed. Example: stream s1
         // with the map {1001=1002} gives streamsBySsrc {1001: s1} and ssrcsByStream {s1:
         // {1001=1002}}; only the map keys are used as SSRC keys.
@@ -264,6 +296,30 @@
         }
     }
 
+    private void unindexStream(String id) {
+        if (audioSelectiveEnabled) {
+            CollectionUtils4.removeIf(streamsBySsrc.values(), ssrcStream -> id.equals(ssrcStream.id()));
+            ssrcsByStream.remove(id);
+        }
+    }
+
+    /**
+     * Swaps in a newer instance for a stream already in the room, at the same list position, and
+     * rebuilds its SSRC entries. Returns the previous instance, or null, with nothing changed,
+     * when the id is not in the room.
+     */
+    public JsonRemoteStream replaceStream(JsonRemoteStream stream) {
+        if (!hasStream(stream.id())) {
+            return null;
+        }
+        JsonRemoteStream previous = streamsById.put(stream.id(), stream);
+        replaceInList(streams, previous, stream);
+        // Both instances share the id, so the old entries must go before the new ones are added.
+        unindexStream(stream.id());
+        indexStream(stream);
+        return previous;
+    }
+
     /**
      * The SSRC cleanup runs whenever id is non-null and the map exists, even if the stream was not
      * found. It removes every SSRC entry that points at this id, then drops the stream's RTX
@@ -279,10 +335,7 @@
                 streams.remove(stream);
             }
 
-            if (audioSelectiveEnabled) {
-                CollectionUtils4.removeIf(streamsBySsrc.values(), ssrcStream -> id.equals(ssrcStream.id()));
-                ssrcsByStream.remove(id);
-            }
+            unindexStream(id);
 
             return stream;
         }
